The context built for a WebView screen should match the JVM default locale without disturbing anything else. Today the locale is written straight into the application's configuration. As a result, a second activity can be judged already correct and keep its old language, and the returned context stays pinned to the orientation and screen size the application had at that moment. Each activity should be checked and switched on its own, the application's configuration object should no longer be altered by this call, and the returned context should fix only the locale and follow later configuration changes.

getLocaleContext does two jobs in one stretch. It moves the activity's base resources to Locale.getDefault() when the locales differ, and it returns a context created from the base context with a configuration override. Both jobs run on a single Configuration object, the one read from activity.applicationContext.resources, and that shared object is behind everything wrong here.

The first problem is that the object is not ours to write. Resources.getConfiguration() hands out the configuration the resources hold, and the platform documentation asks callers to treat it as read-only. The present code calls setLocales on it directly. From then on the application's configuration claims a locale that was never applied to the application's resources through an update call, because updateConfiguration is invoked on activity.baseContext.resources instead.

The second problem follows from the first. The comparison reads the application's configuration, but the update goes to the activity's base resources. Take a default of ko_KR and an application configured as en_US. For the first activity configLocale is "en_US", the strings differ, the shared object becomes ko_KR and that activity is updated. For a second activity, also starting in en_US, configLocale is now read from the altered object and is "ko_KR". The strings match, the branch is skipped, and the second activity's own resources stay in en_US. Only the returned context is right, since it is created from the altered configuration.

The third problem is the override itself. createConfigurationContext treats every value set in its argument as an explicit override, and values left unset keep following the base context. Passing the application's complete configuration therefore fixes orientation, screen size, night mode and font scale as well as the language. An activity in a split window can get a context measured for the application's configuration, and an activity that handles rotation itself keeps a context that still believes in the old orientation. For a WebView screen that is a plausible situation, and the view managers do obtain their context by passing controller.activity to this method.

So I separate the two jobs. The check and the update both use activity.baseContext.resources, so the decision concerns exactly the resources that would be changed. With the same example, the second activity's own configuration reads "en_US", differs from "ko_KR", and gets its update whatever happened to the first. If its configuration already starts with ko_KR, the update is skipped as before.

For the update I make a copy of the activity's configuration, set the locale on the copy and pass that to updateConfiguration along with the display metrics of the same resources. A full copy suits this call, because the other values are the ones those resources already have. The call is deprecated, and I keep the existing suppression: dropping the update would leave strings read through the activity itself in the old language, and that is an effect callers can rely on today.

For the returned context I go the other way and build an override from an empty Configuration that carries the locale alone. The obvious smaller fix would be to reuse the copy from the update, which would stop the writes to the application's object. It would still pin every other value at the time of the call, though, so only two of the three problems would be solved. An empty override lets the platform keep orientation, size and night mode in step with the base context.

Two details of that override need care. On older platform versions a fresh Configuration can start with a font scale of 1, which would count as a real override and cancel the user's text size setting, so I set fontScale to 0, which the platform reads as not set. The layout direction needs no separate line, because setLocales also sets the direction belonging to the first locale. A right-to-left default therefore still gives a right-to-left context.

I considered keeping the user's further languages behind the default one in the list. I decide against it. With several locales present, Android may pick a later one when the application has better resources for it, and then the context would no longer be led by the default locale, which is the whole promise of this method. The present code uses a list of one, and I keep that in both places.

The edge cases around missing values stay as they are. A missing default locale or a missing configuration still logs a warning and returns activity.baseContext, the only difference being that the configuration is now looked up on the base context's resources. An empty locale list still yields an empty string, which differs from an ordinary locale and leads to the update. Both debug messages keep their wording, but the configured locale they report is now the activity's, which is the more useful value when someone reads the log.

There is one visible consequence to be aware of. Code that reads the locale from the application's configuration after this call may have been seeing the default locale only because of the in-place write. It will now probably see the real configured one. I think that is correct, but other readers of that configuration still have to be checked. The platform may also share underlying resource state between an application and its activity, so what I can promise is that this method no longer writes to the application's object itself, not that updateConfiguration has no wider reach.

A test should pin down the second activity first: with the default at ko_KR and two activities configured as en_US, both base contexts must report ko_KR after their calls. A second case should verify that the configuration object passed in through the resources is not modified directly, for instance by capturing the argument of updateConfiguration and checking that it is a different instance. A third should inspect the override given to createConfigurationContext: its locale is the default one, its orientation is undefined and its font scale is 0. On a device, rotating an activity that handles the change itself should show the returned context reporting the new orientation while its language stays put.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a WebView screen: turning a callback-style call into a blocking one, building a
- * context whose locale matches the JVM default, opening a text share chooser, and reading
- * dimensions, the gateway URL and normalized URLs. Each method stands alone and shares no state.
+ * context whose locale matches the JVM default and which otherwise follows its activity, opening
+ * a text share chooser, and reading dimensions, the gateway URL and normalized URLs. Each public
+ * method stands alone and shares no state.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
 import com.zalvovan.Log
@@ -43,6 +45,12 @@
 	}
 	
 	/**
+	 * Returns a context that uses Locale.getDefault() and otherwise follows the activity's base
+	 * context, including changes that arrive later, such as a rotation handled by the activity.
+	 *
+	 * The resources of the activity's base context are switched to the default locale as well. The
+	 * application's configuration object is neither consulted nor written here.
+	 *
 	 * Returns the base context untouched when either the default locale or the resource
 	 * configuration is missing.
 	 */
@@ -53,30 +61,20 @@
 			return activity.baseContext
 		}
 		
-		val configuration = activity.applicationContext.resources?.configuration
+		// The same resources are compared and updated below, so the decision always concerns the
+		// activity at hand.
+		val resources = activity.baseContext.resources
+		val configuration = resources?.configuration
 		if (configuration == null) {
 			Log.w(TAG, "android.contents.res.Configuration is null")
 			return activity.baseContext
 		}
 		
-		// Empty locale list gives "", which never equals a real locale string and so forces the
-		// update below.
-		val configLocale: String = configuration.locales.let {
-			if (it.size() > 0) it[0] else null
-		}?.toString().orEmpty()
+		// Example: default "ko_KR" against an activity configured with "en_US" moves that activity
+		// to ko_KR, whether or not another activity was moved before.
+		updateLocale(resources, configuration, defaultLocale)
 		
-		Log.d(TAG, "Locale.getDefault(): $defaultLocale, Configuration.locale: $configLocale")
-		
-		// Example: default "ko_KR" against configured "en_US" rewrites the configuration to ko_KR
-		// before the context is built.
-		if (defaultLocale.toString() != configLocale) {
-			Log.d(TAG, "Set Default Locale.")
-			configuration.setLocales(LocaleList(defaultLocale))
-			@Suppress("DEPRECATION")
-			activity.baseContext.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
-		}
-		
-		return activity.baseContext.createConfigurationContext(configuration)
+		return activity.baseContext.createConfigurationContext(localeOverride(defaultLocale))
 	}
 	
 	fun share(context: Context, text: String) {
@@ -122,4 +120,40 @@
 			url
 		}
 	}
+	
+	// Moves the resources to the default locale, unless their configuration already starts with it.
+	private fun updateLocale(resources: Resources, configuration: Configuration, defaultLocale: Locale) {
+		// Empty locale list gives "", which never equals a real locale string and so forces the
+		// update below.
+		val configLocale: String = configuration.locales.let {
+			if (it.size() > 0) it[0] else null
+		}?.toString().orEmpty()
+		
+		Log.d(TAG, "Locale.getDefault(): $defaultLocale, Configuration.locale: $configLocale")
+		
+		if (defaultLocale.toString() == configLocale) {
+			return
+		}
+		
+		Log.d(TAG, "Set Default Locale.")
+		// Resources hand out their live configuration, which is read-only for callers, so the
+		// locale goes into a copy.
+		val localized = Configuration(configuration).apply {
+			setLocales(LocaleList(defaultLocale))
+		}
+		@Suppress("DEPRECATION")
+		resources.updateConfiguration(localized, resources.displayMetrics)
+	}
+	
+	// Describes the locale and nothing else: every value left unset keeps following the context
+	// that the override is applied to.
+	private fun localeOverride(defaultLocale: Locale): Configuration {
+		return Configuration().apply {
+			// A new Configuration can start with a font scale of 1 on older platform versions, which
+			// would override the user's setting; 0 counts as not set.
+			fontScale = 0f
+			// Sets the layout direction of the locale, too.
+			setLocales(LocaleList(defaultLocale))
+		}
+	}
 }
